A failed session's advice can be shown as text, but a caller that only prepares the next attempt has to switch over every case to learn the basics. The asked gesture sits on some cases and cannot be read from a plain advice value. Nothing says whether the person should work on the gesture, on light and position, or simply go again. Every advice should answer both questions directly. A gesture problem whose gesture is unknown must stay distinguishable from a problem that has nothing to do with a gesture. Existing cases, their contents and the choice between them stay as they are.

`FailureAdvice` exists so that a caller can switch on one flat set of cases instead of digging through a nested hint. That works well for wording, where each case needs its own text. It works less well for a caller that wants one fact about the failure, because the interface itself declares no members before its first case. Given a plain `FailureAdvice`, the only way to learn anything is to test for the concrete type first.

The asked gesture shows this most clearly. `SawInstead`, `Unclear`, `NoHand` and `Late` each declare their own `asked`, and these are four unrelated properties that happen to share a name. If a caller wants to demonstrate the gesture again before a retry, it has to list all four types. If it forgets one, the compiler says nothing as long as the switch has an `else`. Lifting `asked` to the interface with a null default, and letting those four override it, turns the shared name into a shared contract.

A nullable `asked` is not enough by itself, though. `Unclear`, `NoHand` and `Late` already allow a null gesture, so null would mean two things: the gesture was at fault but is unknown, or the gesture had nothing to do with the failure. Hence I also want a coarse classification, `focus`, with three values. `GESTURE` covers the four cases above, `SETUP` covers `Light` and `Quality`, and `ATTEMPT` covers `TookTooLong`, `Together`, `Interrupted` and `General`. Read together, the two properties leave no ambiguity.

Take `Late(null)` held in a variable of type `FailureAdvice`. Today `advice.asked` does not compile on it without a type check, and once it is checked the caller gets null with no further information. With the new members, `advice.asked` is null and `advice.focus` is `Focus.GESTURE`, so a screen can say that the gesture needs work without naming it. For `Light`, `asked` is also null but `focus` is `Focus.SETUP`, so the same screen talks about the light instead. For a `SawInstead` with two different gestures, `asked` returns the one that was asked for and never the one in `seen`.

An alternative is a nested sealed interface for the four gesture cases. That would separate them from the rest, but callers would be back to a type test, and it would say nothing about `Light` as opposed to `Interrupted`. Another is to have `TookTooLong` and its neighbours carry the last prompt too. That would turn objects into classes, and code that compares against the object names would stop compiling. I would rather leave every case in its present shape.

I compute `focus` in a single `when` on the interface instead of an override in each case. The grouping can then be read in one place, and since the `when` has no `else`, a case added later has to be classified before the code compiles. `Together` is the one debatable entry. It names neither a gesture nor a capture condition, so I count it under `ATTEMPT` and don't claim a more precise cause. `Quality` goes under `SETUP` whatever its kind is, including a null kind. The documentation of `of` mentions a face-near kind next to background and room, so `SETUP` has to be described as covering distance as well as light.

Compatibility looks safe. The four constructors keep their parameter names, order and types, and `SawInstead` keeps a non-null `asked`, because an override may narrow `Gesture?` to `Gesture`. `focus` is not a constructor parameter, so it takes no part in the equality or the `toString` of the data classes. The wording code switches on the cases and reads `advice.asked` on `Unclear`, and the controller keeps an advice in its state with `General` as the default. All of that still compiles and gets the same values, since no case is added.

The documentation of `of` needs a few more words. It takes `lastPrompt`, and once `asked` can be read on every advice, a reader could expect the last prompt to come back from it after any failure. That is not so: it serves only as a substitute for an unclear or late gesture. I state this there, so that a null `asked` after a timeout is not mistaken for a bug.

A test should go through one instance of every case and pin its `focus`, since the grouping is the only real decision here. It should also check that `asked` returns the constructor value for the four gesture cases, that `SawInstead` returns the asked gesture when `seen` differs, and that the remaining cases return null. The pair `Late(null)` and `Light` deserves a test of its own, because telling those two apart is the reason for having both properties.

@@ -4,14 +4,34 @@
  * A failed session's reason and [ResultHint], reshaped for the UI: the nested hint
  * (`ResultHint.Gesture.seen`, `ResultHint.Quality.kind`) collapses into one flat set
  * of cases, so a caller switches on this instead of nesting null checks.
+ * A caller that only prepares the next attempt reads [focus] and [asked], which every case
+ * answers, and needs no switch at all.
  * Pure, so the mapping is unit-testable off-device.
  */
 sealed interface FailureAdvice {
+    /**
+     * The gesture that was asked, for the cases that concern one. Null when it is unknown or
+     * when the failure is not about a gesture; [focus] tells the two apart.
+     */
+    val asked: Gesture?
+        get() = null
+
+    /**
+     * What the next attempt should change. Has no fallback branch on purpose, so that a new
+     * case must be classified here.
+     */
+    val focus: Focus
+        get() = when (this) {
+            is SawInstead, is Unclear, is NoHand, is Late -> Focus.GESTURE
+            Light, is Quality -> Focus.SETUP
+            TookTooLong, Together, Interrupted, General -> Focus.ATTEMPT
+        }
+
     /** A gesture was seen, but not the one asked; names both. */
-    data class SawInstead(val asked: Gesture, val seen: Gesture) : FailureAdvice
+    data class SawInstead(override val asked: Gesture, val seen: Gesture) : FailureAdvice
 
     /** The asked gesture could not be read. */
-    data class Unclear(val asked: Gesture?) : FailureAdvice
+    data class Unclear(override val asked: Gesture?) : FailureAdvice
 
     /** The flash check failed for a lighting reason. */
     data object Light : FailureAdvice
@@ -26,22 +46,37 @@
     data object Together : FailureAdvice
 
     /** No hand was seen for the asked gesture. */
-    data class NoHand(val asked: Gesture?) : FailureAdvice
+    data class NoHand(override val asked: Gesture?) : FailureAdvice
 
     /** The capture's integrity check failed. */
     data object Interrupted : FailureAdvice
 
     /** The gesture came late. */
-    data class Late(val asked: Gesture?) : FailureAdvice
+    data class Late(override val asked: Gesture?) : FailureAdvice
 
     /** Fallback for any other reason. */
     data object General : FailureAdvice
+
+    /** The part of the next attempt that most needs to change. */
+    enum class Focus {
+        /** How the asked gesture is shown; [FailureAdvice.asked] names it when known. */
+        GESTURE,
+
+        /** Light, background or distance; the gesture itself was not at fault. */
+        SETUP,
+
+        /** Nothing more specific than going through the session again. */
+        ATTEMPT,
+    }
 
     companion object {
         /**
          * Picks the advice from the reason + the detailed hint, trusting the hint ONLY when
          * `streamReason == reason` (so a stale hint from another step is never misapplied).
          * Flash failures with a background, room or face-near kind are reported as quality.
+         * [lastPrompt] only stands in for the asked gesture of an unclear or late one when no
+         * trusted hint names it; for every other reason it is ignored, so a timeout's `asked`
+         * is null even when a prompt was given.
          */
         fun of(reason: String?, streamReason: String?, hint: ResultHint?, lastPrompt: Gesture?): FailureAdvice {
             // A null streamReason discards the hint even when reason is also null, so two nulls
